Deleting an entry from the learning list can remove the wrong row or crash the screen. The confirmed row's position is remembered, and that position is used to remove a row once the server confirms the delete. If the list is reloaded in the meantime, for example after returning from the editor, the position may point at a different entry or past the end of the list. The delete should always remove the entry the user confirmed, wherever it sits by then, and remove nothing if that entry is already gone.

Today a delete takes two steps. The confirm button of the dialog in onItemDelete stores the row index in deletePosition and sends learns.get(position).id to the presenter. Later, when the presenter answers through onLearnDeleted, the activity calls learns.remove(deletePosition) and notifies the adapter. Between the two steps the activity does nothing to stop the list from changing, and the list can change.

The list changes whenever showLearns runs. That method clears learns and refills it from whatever the presenter delivers. It is called after the first load in initData, and again whenever onActivityResult sees RESULT_OK and calls presenter.loadLearns. So if a user confirms a delete and, before the answer arrives, a reload lands, the index stored in deletePosition refers to a list that no longer exists. onLearnDeleted's own comment says it removes the stored index from "whatever the list holds at this moment", which states the weakness plainly.

Here is a concrete case. The list holds A with id 7, B with id 8 and C with id 9, and the user confirms deleting row 2, which is C. If a reload returns only A and B before the answer, the present code calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException and kills the screen. If the reload instead returns a fresh entry N first, giving N, A, B, C, then remove(2) takes out B, which the user never chose. C stays on screen even though the server has already deleted it.

There is also a quieter case. deletePosition is an int field that starts at 0. If onLearnDeleted were ever called with no confirmation behind it, the present code would silently drop the first row. No path should do that, but removing nothing would be the safer answer.

The fix is to remember the entry instead of the index. In the confirm handler I keep the Learn object itself, in a field that replaces deletePosition, and I send its id as before. When the answer arrives I look up the entry with the same id in the current list. If it is there I remove it at its current position. If it is not there, because a reload already dropped it, I remove nothing. Either way I clear the pending entry, notify the adapter and show the same success toast, since the server did confirm the delete.

The lookup must match by id and not only by reference. showLearns refills the list with whatever objects the presenter hands over, and those are probably new objects even for unchanged rows. A reference check would miss C in the N, A, B, C case. I still test reference equality first, since it is the cheap and common case when no reload happened.

What type id has is decided in the model class, not here. The file only ever passes it straight to deleteLearn, so the comparison has to compile whether it is a number or a string. Comparing the String.valueOf form of both sides does that. It behaves like numeric equality for primitives and like equals for strings, and it copes with a null id without throwing. This is a little indirect, so the helper carries a comment saying why.

One alternative the code suggests is to keep the index and check it against the list size before removing. That would stop the crash but still remove B in the N, A, B, C case, so it only hides half the problem. Another alternative is to reload the whole list after a delete instead of removing a row locally. That costs a network round trip for every delete and changes the visible behaviour, because the list would redraw from the server rather than just lose one row. Matching by id keeps the current behaviour whenever nothing changes in between.

I also consider tracking several pending deletes, for example in a queue. But onLearnDeleted carries no argument saying which delete finished. The view interface offers no way to learn that a delete failed, either. With a queue, one failed request would leave a stale entry at the head, and the next success would remove the wrong entry. A single pending entry, overwritten by a second confirmation, keeps the rule the field comment already states. So I keep that rule and only change what is stored.

Overwriting still has the same limit as before. If the user confirms A and then B, and only A's request succeeds, the answer removes B locally. That case exists today and cannot be solved without richer callbacks. It is a separate problem, and I leave it alone.

Some comments become false and have to change: the header comment, which says the row's index is stored; the field comment; the comment in the confirm handler; and the one in onLearnDeleted. The new wording says the entry is stored and matched by id. Nothing else changes for callers. onItemClick still indexes learns by row position, and that is correct because the click happens on the rows currently shown. showLearns keeps its clear-and-refill logic, which matters because a showLearns(null) call must still leave an empty list. The add and edit flows, request codes and toasts stay as they are.

For the cases above, the new code behaves like this. In the no-reload case, pending is C, the lookup finds C at index 2 by reference, and it is removed, exactly as today. When a reload returns A and B, the lookup returns -1, nothing is removed, the adapter is notified, and the toast still shows, with no crash. When a reload returns N, A, B, C, the lookup finds id 9 at index 3 and removes C, leaving N, A, B.

A test should confirm a delete on one row, then call showLearns with a different list before onLearnDeleted. One variant should drop the chosen entry and check that no exception occurs and the list is unchanged. Another should insert a new row ahead of the chosen one and check that exactly the chosen entry disappears. A plain delete without any reload should still remove the tapped row, so the existing behaviour is pinned too.

The pending field is cleared after each answer. So a repeated onLearnDeleted without a new confirmation removes nothing, instead of acting on a leftover value the way the old index would.

@@ -2,9 +2,9 @@
  * Lists the user's Learn entries, which LearnPresenter loads, and lets the user add or edit one in
  * EditLearnAct or delete one after a confirmation dialog. initData sets up the list and adapter
  * before asking the presenter to load, and the presenter answers through showLearns and
- * onLearnDeleted. A delete takes two steps: the chosen row's index is stored and its id is sent,
- * and the row is removed only when onLearnDeleted arrives. Returning from the editor with
- * RESULT_OK reloads the whole list.
+ * onLearnDeleted. A delete takes two steps: the chosen entry is stored and its id is sent, and
+ * the entry with that id is removed only when onLearnDeleted arrives, wherever it sits by then.
+ * Returning from the editor with RESULT_OK reloads the whole list.
  */
 package com.syvevan.act.self;
 
@@ -46,10 +46,11 @@
     private List<Learn> learns;
     private LearnListAdapter adapter;
     /**
-     * Index picked in the delete dialog, kept until onLearnDeleted removes that row. Only one pending
-     * delete is tracked, so a second confirmation overwrites it.
+     * Entry picked in the delete dialog, kept until onLearnDeleted removes it. It is matched by id
+     * rather than by row index, so a reload that lands while the request is in flight cannot make
+     * the wrong row go. Only one pending delete is tracked, so a second confirmation overwrites it.
      */
-    private int deletePosition;
+    private Learn pendingDelete;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +90,11 @@
                 setRightButton(R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before the request is sent, so onLearnDeleted removes the same row
-                        // once the delete succeeds.
-                        deletePosition = position;
-                        presenter.deleteLearn(learns.get(position).id);
+                        // The entry itself is stored before the request is sent, so onLearnDeleted
+                        // removes that entry once the delete succeeds, even if the list was
+                        // reloaded in between.
+                        pendingDelete = learns.get(position);
+                        presenter.deleteLearn(pendingDelete.id);
                     }
                 }).
                 show();
@@ -157,10 +159,31 @@
 
     @Override
     public void onLearnDeleted() {
-        // Removes by the index stored in the dialog, from whatever the list holds at this moment.
-        learns.remove(deletePosition);
+        // Removes the entry stored in the dialog, looked up by id in whatever the list holds at
+        // this moment. If a reload already dropped it, no other row is touched.
+        if (pendingDelete != null) {
+            int index = indexOfLearn(pendingDelete);
+            if (index >= 0) {
+                learns.remove(index);
+            }
+            pendingDelete = null;
+        }
         adapter.notifyDataSetChanged();
         ToastUtils.showToastRes(this, R.string.del_success_hint, true);
+    }
+
+    /**
+     * Position in learns of the entry that is target or has the same id, or -1 if there is none.
+     * Ids are compared through their string form so the check holds whatever type the id has.
+     */
+    private int indexOfLearn(Learn target) {
+        for (int i = 0; i < learns.size(); i++) {
+            Learn learn = learns.get(i);
+            if (learn == target || String.valueOf(learn.id).equals(String.valueOf(target.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // request code 1: added a new entry, 2: modified an existing one
